Each background, hero, teaser and footer background image in a benefits record comes in five sizes, each in its own property that may be null. Any screen that wants one has to compare its width with the property names by hand and work out what to show when the matching size is absent. Let a caller give a view width in pixels and get the most suitable picture of each kind: one wide enough if the record has it, otherwise the widest there is, and nothing only when every size is missing. Existing properties and the JSON mapping must stay as they are.

The image properties of `Fields` are a flat list. The same picture appears as `backgroundImage360x184`, then in four larger sizes, and the hero, teaser and footer background pictures follow the same pattern. Each property is a nullable `BenefitsImage` that defaults to null, so an absent JSON key simply leaves null behind. The header comment says outright that nothing here runs logic and that readers pick whichever image size they need.

That leaves two decisions to every reader. The first is which of the five widths suits the view, and the only places in this file where those widths appear are the property names, the JSON keys and a comment. The second is what to do when the chosen size is null although another size of the same picture is present. A reader that settles on one property and skips the second decision shows an empty area for a record that does have a usable image.

Take a view 1000 pixels wide and a record that carries the background at 360, 540 and 720 only. Today a careful caller goes for `backgroundImage1080x552`, because 1080 is the first width that covers 1000, and gets null. The 720 picture would have been a fair substitute, but nothing in the class points to it. With the new function, `backgroundImageForWidth(1000)` walks the widths upwards, remembers 360, then 540, then 720, skips the two null entries and returns the 720 image.

With a full record the same call returns the 1080 image: 360, 540 and 720 are all below 1000, and 1080 is the first that is not. The comparison is `width >= widthPx`, so an exact match counts as wide enough, and a request for 720 returns the 720 image rather than the 1080 one. A request for 721 moves on to 1080. I prefer rounding up because scaling a picture down looks better than stretching it, and taking the narrowest sufficient one avoids loading more pixels than the view can show.

Width alone is enough to choose by. Within a kind, all sizes share one aspect ratio: 360x184 and 1440x736 are the same shape, and so are 360x272 and 1440x1088 for the hero. A height parameter would therefore add nothing to the ranking and would only raise the question of which dimension wins. The hero differs from the other three kinds in height, but its five widths are the same.

I want one function per kind rather than a single function that takes an enum or a string for the kind. The callers know which picture they are drawing, and a name such as `heroImageForWidth` reads like the properties it stands for. The shared rule lives in one private helper, `imageForWidth`, so the four public functions only list their candidates. The rule for rounding up and falling back is then written once and cannot drift between kinds.

The candidates go in as pairs of width and image, such as `360 to heroImage360x272`. I considered a shared array of widths with the images passed by position, which is a little shorter, but it ties each image to its width only through its index. With pairs, the number stands next to the property whose name contains it, and a mismatch is easy to spot. The helper does rely on the pairs being in ascending order, and its comment says so. The few small objects created per call do not matter for something done when a view is filled.

Gson is the main thing to be careful about. It works on backing fields, so whatever I add must not create a new one in `Fields`. Plain member functions have none, so the set of JSON keys read and written stays the same. For the same reason I keep the helper at file level and not in a companion object, since a companion adds a static field to the class. Gson ignores static fields by default, but a custom builder setting can change that, and there is no reason to depend on it.

The primary constructor keeps its parameters, their order and their defaults, so the generated data class members and the no-argument constructor are unaffected. `BenefitsItem` holds its record as a nullable `Fields` in a `@JvmField` property, and that declaration compiles as before. Java callers can use the new functions as ordinary instance methods without any annotation. Code that reads a particular size directly keeps getting exactly what it gets now, including null.

There are a few edge cases. If all five sizes are null, the helper never assigns `widest` and returns null, which is the honest answer. A width of zero or less, which can happen when a view has not been measured yet, makes the first non-null image qualify, so the caller gets the narrowest one and no exception. A width above 1440 never satisfies the comparison, so the widest image present comes back. An image object that exists but has no usable content inside still counts as present; judging that would depend on `BenefitsImage`, and I leave it to the code that loads the picture.

The thumbnail stays out of this, because `thumbnailImage80x46` is the only size of its kind and there is nothing to choose. The text variants also stay with the reader, since large and small texts are different content rather than the same content at another scale. The header comment does become false, so it has to say that choosing by width is now the one piece of logic here. I also put a short comment above each group in the constructor, because someone who adds a size there has to add it to the matching function too, and those two places are far apart.

A test should build `Fields` objects directly with a distinct `BenefitsImage` per size and check identity, not equality, in case two images compare equal. It should pin down the exact match at 720, the step up at 721, the fallback from 1000 to 720 when the larger sizes are missing, a gap in the middle of the range, a width above 1440, a width of zero, and null for an empty record. Each of the four functions needs at least one check per size, since a wrong property in a candidate list is the most likely mistake. A Gson round trip that compares the key set would guard the mapping.

@@ -3,8 +3,8 @@
  * settings and image references. Each property maps to a JSON key: annotated ones take the
  * snake_case name in SerializedName, and the rest use the property name as written. The classes
  * are linked only because image properties hold BenefitsImage objects, which Gson fills from
- * nested JSON objects. Nothing here runs logic, so readers pick whichever image size or text
- * variant they need.
+ * nested JSON objects. The only logic here picks the image size that suits a given width. Readers
+ * may still take any one size directly, and they choose the text variant they need themselves.
  */
 package fi.cyvalor.minunsonera.data.benefits
 
@@ -25,6 +25,7 @@
     @JvmField
     var hidden: Boolean = false,
 
+    // A size added to this group also belongs in backgroundImageForWidth.
     @field:SerializedName("background_image_360x184")
     var backgroundImage360x184: BenefitsImage? = null,
 
@@ -52,6 +53,7 @@
     @field:SerializedName("button_text")
     var buttonText: String? = null,
 
+    // A size added to this group also belongs in heroImageForWidth.
     @field:SerializedName("hero_image_360x272")
     var heroImage360x272: BenefitsImage? = null,
 
@@ -67,6 +69,7 @@
     @field:SerializedName("hero_image_1440x1088")
     var heroImage1440x1088: BenefitsImage? = null,
 
+    // A size added to this group also belongs in teaserImageForWidth.
     @field:SerializedName("teaser_image_360x184")
     var teaserImage360x184: BenefitsImage? = null,
 
@@ -110,6 +113,7 @@
     var title: String? = null,
     var text: String? = null,
 
+    // A size added to this group also belongs in footerBackgroundImageForWidth.
     @field:SerializedName("footer_background_image_360x184")
     var footerBackgroundImage360x184: BenefitsImage? = null,
 
@@ -128,4 +132,65 @@
     @JvmField
     @field:SerializedName("thumbnail_image_80x46")
     var thumbnailImage80x46: BenefitsImage? = null
-)
+) {
+    /**
+     * Returns the background image for a view [widthPx] pixels wide: the narrowest one that is at
+     * least that wide, or else the widest one this record has. Null means it has none at all.
+     */
+    fun backgroundImageForWidth(widthPx: Int): BenefitsImage? = imageForWidth(
+        widthPx,
+        360 to backgroundImage360x184,
+        540 to backgroundImage540x276,
+        720 to backgroundImage720x368,
+        1080 to backgroundImage1080x552,
+        1440 to backgroundImage1440x736
+    )
+
+    /** Returns the hero image for a view [widthPx] pixels wide, chosen like the background. */
+    fun heroImageForWidth(widthPx: Int): BenefitsImage? = imageForWidth(
+        widthPx,
+        360 to heroImage360x272,
+        540 to heroImage540x408,
+        720 to heroImage720x544,
+        1080 to heroImage1080x816,
+        1440 to heroImage1440x1088
+    )
+
+    /** Returns the teaser image for a view [widthPx] pixels wide, chosen like the background. */
+    fun teaserImageForWidth(widthPx: Int): BenefitsImage? = imageForWidth(
+        widthPx,
+        360 to teaserImage360x184,
+        540 to teaserImage540x276,
+        720 to teaserImage720x368,
+        1080 to teaserImage1080x552,
+        1440 to teaserImage1440x736
+    )
+
+    /** Returns the footer background for a view [widthPx] pixels wide, chosen like the background. */
+    fun footerBackgroundImageForWidth(widthPx: Int): BenefitsImage? = imageForWidth(
+        widthPx,
+        360 to footerBackgroundImage360x184,
+        540 to footerBackgroundImage540x276,
+        720 to footerBackgroundImage720x368,
+        1080 to footerBackgroundImage1080x552,
+        1440 to footerBackgroundImage1440x736
+    )
+}
+
+/**
+ * Picks one of [candidates], which pair an image with its width in pixels and must be in ascending
+ * order of width. Sizes missing from the record are skipped. This sits outside the class so that
+ * Fields gains no companion object, and so no further field that Gson could come across.
+ */
+private fun imageForWidth(
+    widthPx: Int,
+    vararg candidates: Pair<Int, BenefitsImage?>
+): BenefitsImage? {
+    var widest: BenefitsImage? = null
+    for ((width, image) in candidates) {
+        if (image == null) continue
+        if (width >= widthPx) return image
+        widest = image
+    }
+    return widest
+}
